When a user property is refreshed, updateProviders and updateTypes only replace entries whose name already exists and whose confidence is lower. Providers or types with a name the property has never seen are silently thrown away, so a property can never gain a new source or a new type after it is built. Unknown entries should be added, while existing ones keep the present replace-if-more-confident rule.

Both merge methods work the same way. For each incoming entry they scan the current list for one with the same name, compared case-insensitively. If that entry's confidence is lower, they remove it, append the incoming one and break out of the inner loop, because the list has just changed. If no existing name matches, the inner loop simply ends and nothing happens. An incoming entry is therefore kept only when it beats an entry that is already there. That makes "update" closer to "upgrade only". Nothing in the method suggests that dropping new names is intended, since the lists are plain ArrayLists with no fixed vocabulary.

The smallest fix that fits the current structure is to note, for each incoming entry, whether any existing entry had the same name. After the inner loop finishes, the entry is appended if no match was found. The append happens after iteration is over, so it does not disturb the iterator, and the existing break and its comment stay accurate. I set the flag on the name match itself, not on the replacement. An incoming entry whose name exists but whose confidence is equal or lower is still ignored, which keeps the rule that a known name never loses confidence. I considered collecting all names into a set first. But the list is mutated as we go, and a set would have to be kept in step with it. A per-entry flag inside the loop that already exists is simpler and reads the same in both methods.

Some examples. With providers [gps 0.5] and incoming [wifi 0.7], the list stays [gps 0.5] today. With the change it becomes [gps 0.5, wifi 0.7]. With incoming [GPS 0.3] the result is [gps 0.5] in both cases, because the name matches case-insensitively and the confidence is lower. With incoming [GPS 0.9] both versions give [GPS 0.9]. For types the same holds: types [male 0.6] merged with [female 0.4] currently stay [male 0.6] and will become [male 0.6, female 0.4].

Some edge cases. If the incoming list itself holds the same new name twice, the first copy is appended. The second is then compared against it like any existing entry, so no duplicate name appears, and if the second copy has equal or lower confidence it is ignored. A null incoming list is still skipped. Order matters slightly: new names land at the end, after any replacements from earlier iterations. This is consistent with how replacements are already appended. The gender attribute probably reads the first type in the list, and that position is unaffected when new names are only appended at the end.

Tests should cover several cases. A previously unseen provider and type are now present after merging. A known name with lower or equal confidence leaves the list untouched. A known name with higher confidence still replaces its entry. Case differences in names count as the same name and do not create a second entry.

@@ -67,9 +67,11 @@
 
 		if(providers!=null){
 			for(PropertyProvider provider:providers){
+				boolean known=false;
 				for(PropertyProvider existingProvider:mPropertyProviders){
 					//same name
 					if(existingProvider.getName().equalsIgnoreCase(provider.getName())){
+						known=true;
 						if(existingProvider.getConfidence()<provider.getConfidence()){
 							//replace it
 							mPropertyProviders.remove(existingProvider);
@@ -78,6 +80,10 @@
 							break;
 						}
 					}
+				}
+				if(!known){
+					//provider not seen before, keep it
+					mPropertyProviders.add(provider);
 				}
 			}
 		}
@@ -88,8 +94,10 @@
 	public void updateTypes(ArrayList<PropertyType> types){
 		if(types!=null){
 			for(PropertyType type:types){
+				boolean known=false;
 				for(PropertyType existingType:mPropertyTypes){
 					if(existingType.getName().equalsIgnoreCase(type.getName())){
+						known=true;
 						if(existingType.getConfidence()<type.getConfidence()){
 
 							mPropertyTypes.remove(existingType);
@@ -98,6 +106,10 @@
 							break;
 						}
 					}
+				}
+				if(!known){
+					//type not seen before, keep it
+					mPropertyTypes.add(type);
 				}
 			}
 		}
